A lookup's ref-to-commit view can list refs that it then fails on. `getRefCommits().getRefs()` returns every branch, remote-tracking branch and tag, even one that resolves to no commit, such as a dangling symbolic ref. Asking for that ref's commit ends in an exception with no message. `getCommit` also fails with a class cast error when it is handed a handle that is not a ref name.

The ref-to-commit view should only list refs it can give a commit for. `getCommit` should reject unusable input with a message that names the ref and says what is wrong with it.

Today `getCommit(CommitHandle ref)` does two things in one expression. It casts the handle to `RefName`, and it passes the result of `findId` to `Preconditions.checkNotNull`. A handle that is not a `RefName` fails on the cast with a `ClassCastException` before `findId` is ever called. A ref name that does not resolve probably fails inside `checkNotNull` with a bare `NullPointerException`. Neither failure says which ref caused it. The comment calls this "the commit of a ref that exists in this lookup", which assumes the caller only asks about such refs.

The anonymous `RefCommits` returned by `getRefCommits` is where that assumption breaks. Its `getRefs()` returns `lookup.allRefNames()`, which is every non-HEAD name from `getRefNames()`, with no check that the name resolves. Its `getCommit` delegates straight to `lookup.getCommit`. A consumer that does the natural thing — iterate the refs and ask each one for its commit — therefore hits the null check on any ref whose `findId` is null.

That is not hypothetical. A lookup can be built with symbolic refs included, and a symbolic ref whose target is gone has a name but no commit. The interface already treats such refs as normal elsewhere. `getRefMap` skips a name when `resolve` returns null, and `findId` and `resolve` are declared nullable. Only the `RefCommits` view pretends every listed ref has a commit.

I want two things. First, the set that `RefCommits.getRefs()` returns keeps only the names for which `lookup.findId` is non-null, in the same order as `allRefNames`. I use `findId`, not `resolve`, because that is exactly what `getCommit` consults, so the listing and the lookup cannot disagree. Second, `getCommit` checks its input explicitly. It rejects a handle that is not a `RefName` with an `IllegalArgumentException` that names the handle. It rejects a ref name that resolves to nothing with an `IllegalArgumentException` saying that ref does not resolve to a commit. The `@NotNull` return still holds, since a null id never gets through.

One alternative is to filter inside `allRefNames` itself. I reject that. `allRefNames` is documented as "the branches, remote-tracking branches and tags (not HEAD)", and it is used for status building and as the default of `getRefs()`. Some callers probably want unresolvable refs listed too, for example to show them. So the filtering belongs only to the view whose contract pairs each ref with a commit. Keeping `Preconditions.checkNotNull` with a message is another option, but its signature is not visible here, so I avoid relying on an overload that may not exist. A plain `if` with `IllegalArgumentException` also describes the situation better: the argument is the problem, not some internal state.

An example: a lookup with `refs/heads/main` at commit c1 and a tag whose `findId` returns null. Today `getRefCommits().getRefs()` gives both names, and `getCommit` on the tag probably throws an unexplained `NullPointerException`. With the change, `getRefs()` gives just `refs/heads/main`, and a direct `getCommit` on the tag throws an `IllegalArgumentException` whose message contains the tag as its `toString` renders it. The resolving case is unchanged: `getCommit(main)` still returns c1. A call like the one in the pull code, `after.getCommit((CommitHandle) trackedAfter)`, behaves as before whenever the tracked ref exists. It only gets a clearer exception type and message when the ref does not exist.

Some edge cases need care. `getRefs()` builds a fresh `LinkedHashSet` on each call, as `allRefNames` already does, so order and independence from later calls stay as they are. A lookup with no unresolvable refs sees no difference in the set's contents. Implementations that override `getCommit` or `getRefCommits`, such as the second lookup class, keep their own behaviour. Those overrides probably still have to be checked for the same gap. I update the comment on `getCommit` so it describes the new failure, and I add a note on `getRefCommits` that it lists only refs with a commit.

A test should pin down three things. The ref-commits view omits a ref whose `findId` is null and keeps the others in order. `getCommit` on such a ref throws `IllegalArgumentException` naming it. `getCommit` with a non-`RefName` handle throws `IllegalArgumentException` rather than `ClassCastException`.

@@ -77,9 +77,16 @@
     return findId(name);
   }
 
-  // the commit of a ref that exists in this lookup
+  // the commit of a ref that exists in this lookup; fails naming the ref when it is no ref name or resolves to no commit
   default @NotNull IdSource getCommit(@NotNull CommitHandle ref) {
-    return Preconditions.checkNotNull(findId((RefName) ref));
+    if (!(ref instanceof RefName)) {
+      throw new IllegalArgumentException("Not a ref name: " + ref);
+    }
+    final IdSource id = findId((RefName) ref);
+    if (id == null) {
+      throw new IllegalArgumentException("Ref " + ref + " does not resolve to a commit");
+    }
+    return id;
   }
 
   // the remote-tracking branch a local branch tracks; only a lookup that read the config knows it
@@ -87,12 +94,19 @@
     throw new UnsupportedOperationException(getClass().getName() + " has not read the upstream branches");
   }
 
+  // the refs with their commits; refs that resolve to no commit are left out
   default @NotNull RefCommits getRefCommits() {
     final ObjectLookup lookup = this;
     return new RefCommits() {
       @Override
       public @NotNull java.util.Set<RefName> getRefs() {
-        return lookup.allRefNames();
+        final java.util.Set<RefName> refs = new java.util.LinkedHashSet<>();
+        for (RefName name : lookup.allRefNames()) {
+          if (lookup.findId(name) != null) {
+            refs.add(name);
+          }
+        }
+        return refs;
       }
 
       @Override
